When the user switches hospitals quickly, the examination item list can end up showing the items of the hospital picked earlier. Whichever server reply arrives last wins, even if it answers an older request. The same race affects the registration record pages, where a refresh can be overwritten by an older page, and the registration status query. Each of these loading calls should publish only the reply to its most recent request, so that a slow reply never replaces newer data. Registration submissions must keep publishing every outcome. Single calls must behave exactly as they do now.

Today every loading method in this view model follows the same pattern. It builds a Params map, calls the matching ApiService endpoint and, in onSuccess, posts the ResponseBean straight into its LiveData. Nothing ties a response to the call that produced it. The comment in examineChildList already admits the consequence: after two quick calls for different hospitals, observers see whichever response is posted last. That is a real defect, not a theoretical one. The exam list depends on the hospital the user has just picked, and a slower reply for the previously picked hospital can land after the correct one and silently replace it.

The cause is that the reply order of concurrent requests is not guaranteed. The view model treats "posted last" as if it meant "requested last". The fix has to give each call an identity and let onSuccess check whether its call is still the newest one of its kind. If it is not, the reply is stale and should be dropped.

I want one counter per loading method. Each call takes the next number from its counter before sending the request, and captures it in a final local. Its onSuccess posts only if the counter still holds that number. I use AtomicInteger rather than a plain int. onSuccess probably runs on whatever thread the observable delivers on, which may not be the thread that started the request, and the atomic read and increment keep the comparison sound either way. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

An alternative the code suggests is to compare the response against the last requested hospitalId, since the exam list is keyed by it. That fails for a repeated request with the same key, and it would need a different rule for each method. The page list has currentPage, the status query has three fields, and the hospital list has no fields at all. A plain sequence number works identically for all four loaders and needs no knowledge of the payload. It also avoids relying on whether the server echoes the key back, which I would otherwise have to check in OptionBean or RegistrationBean.

Another option would be to cancel the older subscription when a newer call starts. That would need a Disposable from SimpleObserver, and I do not know that it exposes one in a usable way. Dropping the stale result at delivery time needs nothing beyond what the file already calls.

I apply the check to the four loading methods: examineChildList, salesmanRegistrationList, salesmanHospList and registrationStatus. For the hospital list, two overlapping calls carry the same empty Params map. Dropping the older reply costs nothing and keeps the rule uniform. salesmanRegistration stays untouched on purpose. Each submission is a separate action whose outcome the screen must see, so a second submission does not make the first one's result stale.

A small private static helper, isLatest, compares the counter with the captured id. This keeps the four onSuccess bodies short and states the rule once. The mApiService field, its comment and the constructor stay as they are. The public LiveData fields keep their names and types, so the activity and the two fragments that use this view model keep compiling and observing as before.

Take the concrete case. Under the present lines, examineChildList("1") is followed by examineChildList("2"), and the reply for "2" arrives before the reply for "1". mExamListLiveData first receives hospital 2's items and then hospital 1's, and ends on the wrong hospital. Under the new lines, the first call captures requestId 1 and the second captures 2, leaving the counter at 2. The reply for "2" checks 2 against 2 and is posted. The reply for "1" checks 1 against 2 and returns without posting. The LiveData ends on hospital 2's items. If the replies arrive in request order instead, the reply for "1" is already stale when it comes, because the second call was made first. So it is dropped too, and observers see only hospital 2's list, never a flash of hospital 1's.

For the record pages, salesmanRegistrationList("2") followed by a refresh with salesmanRegistrationList("1") gives ids 1 and 2. Page 2's reply is discarded whenever it arrives, so an old page can no longer be appended after a refresh. The refresh-and-load-more fragment probably finishes its loading indicators in its observer. If so, a dropped reply means the indicator of the superseded call is closed only by the newer reply's observer callback. That behaviour still has to be checked in the fragment, but it matches what the user asked for, since the older load is no longer wanted.

There is an edge case with failures. If the newer request fails and the older one succeeds, nothing is posted at all, because the older reply is stale and the newer one never reaches onSuccess. I accept that. The older data belongs to a selection the user has already left, and showing it would be exactly the bug being fixed. Error handling stays wherever SimpleObserver puts it today, which is probably outside onSuccess.

A single call behaves exactly as now. The counter moves from 0 to 1, the reply checks 1 against 1, and postValue runs as before. This matters for the existing service test. It calls salesmanRegistration once, then salesmanRegistrationList("2") once, and waits for each LiveData to become non-null. Neither stream sees an overlapping call, so both values still arrive, and the assertion on the empty page list sees the same data it sees today.

Some comments need updating to stay true. The class header says each method posts the ResponseBean from onSuccess and that the ApiService is the only shared state. Both claims become false, so the header now says that loaders post only their latest reply, that submissions are never dropped, and that the counters are shared state too. The comment in examineChildList that describes "whichever response is posted last" is rewritten to describe the new outcome. The comments in salesmanRegistrationList and registrationStatus gain a sentence on staleness. The remark about postValue delivering the list unfiltered stays, since the payload itself is still not filtered.

A test should pin down the out-of-order case directly. It would make two examineChildList calls with different hospital ids, let the first reply arrive last, and assert that mExamListLiveData holds the second hospital's items and was never set to the first's. A similar test for salesmanRegistrationList should show that a page requested before a refresh is never posted after it. Another should confirm that two salesmanRegistration submissions still post twice. The existing single-call test already covers the unchanged path.

@@ -2,7 +2,12 @@
  * Loads hospital lists, examination items, registration records and registration status from the
  * server and submits new registrations, publishing each response to a dedicated LiveData. Each
  * method puts its arguments into a Params map, calls the ApiService endpoint of the same role and
- * posts the ResponseBean from onSuccess. The constructor's ApiService is the only shared state.
+ * posts the ResponseBean from onSuccess. For the four loading methods only the response to the
+ * most recent call of that method is posted; a response that arrives after a newer call of the
+ * same method has been made is dropped, so a slow reply for an earlier hospital, page or
+ * registration cannot overwrite the newer one. Registration submissions are never dropped, since
+ * every submission's outcome matters. The constructor's ApiService and the per-method request
+ * counters are the only shared state.
  * The hospital list and the examination list share the List<OptionBean> type but use separate
  * LiveData fields, so loading one never replaces the other.
  */
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务员
@@ -48,6 +54,17 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Request counters, one per loading method. Each call takes the next number from its counter
+     * before the request is sent, and its onSuccess posts only if the counter still holds that
+     * number, i.e. no newer call of the same method has been made since. AtomicInteger is used
+     * because onSuccess may run on a different thread from the call that started the request.
+     */
+    private final AtomicInteger mExamListRequestId = new AtomicInteger();
+    private final AtomicInteger mRegistrationListRequestId = new AtomicInteger();
+    private final AtomicInteger mHospListRequestId = new AtomicInteger();
+    private final AtomicInteger mRegistrationStatusRequestId = new AtomicInteger();
+
     public SalesmanViewModel() {
         this.mApiService = Api.getApiService(ApiService.class);
     }
@@ -56,9 +73,10 @@
      * 检查项目录列表
      */
     public void examineChildList(String hospitalId) {
-        // Examination items are requested per hospitalId; each result replaces the previous one in
-        // mExamListLiveData, so after two quick calls for different hospitals observers see
-        // whichever response is posted last.
+        // Examination items are requested per hospitalId. When the hospital changes before the
+        // previous response has arrived, only the response for the latest call is posted to
+        // mExamListLiveData; the earlier one is dropped even if it arrives last.
+        final int requestId = mExamListRequestId.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("hospitalId",hospitalId)
                 .params();
@@ -66,6 +84,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<List<OptionBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<OptionBean>> responseBean) {
+                        if (!isLatest(mExamListRequestId, requestId)) {
+                            return;
+                        }
                         mExamListLiveData.postValue(responseBean);
                     }
                 });
@@ -76,7 +97,9 @@
      */
     public void salesmanRegistrationList(String currentPage) {
         // Only currentPage is sent, with no pageSize field, unlike the paged requests in
-        // ReportViewModel.
+        // ReportViewModel. A call made while an older page is still loading makes that older
+        // page's response stale, so only the page requested last is posted.
+        final int requestId = mRegistrationListRequestId.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("currentPage",currentPage)
                 .params();
@@ -84,6 +107,9 @@
                 .subscribe(new SimpleObserver<ResponseBean<SalesmanRegistrationResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<SalesmanRegistrationResponse> responseBean) {
+                        if (!isLatest(mRegistrationListRequestId, requestId)) {
+                            return;
+                        }
                         mSalesmanRegistrationListLiveData.postValue(responseBean);
                     }
                 });
@@ -95,12 +121,17 @@
      */
     public void salesmanHospList() {
         // No fields are put, so the hospital list request carries no argument from the caller.
+        // Overlapping calls are still counted so that only the newest reply is posted.
+        final int requestId = mHospListRequestId.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .params();
         mApiService.salesmanHospList(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<OptionBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<OptionBean>> responseBean) {
+                        if (!isLatest(mHospListRequestId, requestId)) {
+                            return;
+                        }
                         mSalesmanHospListLiveData.postValue(responseBean);
                     }
                 });
@@ -144,7 +175,10 @@
     public void registrationStatus(String hospitalId, String type,
                                      String commonId) {
         // These three fields repeat hospitalId, type and commonId from salesmanRegistration, so
-        // the values used to register can be reused to query that registration's status.
+        // the values used to register can be reused to query that registration's status. When the
+        // status of another registration is queried before this reply arrives, this reply is stale
+        // and is dropped.
+        final int requestId = mRegistrationStatusRequestId.incrementAndGet();
         HashMap<String, String> params = Params.newParams()
                 .put("hospitalId",hospitalId)
                 .put("type",type)
@@ -154,10 +188,21 @@
                 .subscribe(new SimpleObserver<ResponseBean<List<RegistrationBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<RegistrationBean>> listResponseBean) {
+                        if (!isLatest(mRegistrationStatusRequestId, requestId)) {
+                            return;
+                        }
                         // postValue delivers the list on the main thread; an empty or null list
                         // arrives exactly as the server returned it, with no filtering here.
                         mRegistrationStatusLiveData.postValue(listResponseBean);
                     }
                 });
     }
+
+    /**
+     * Returns whether the response for requestId still belongs to the latest call counted by
+     * counter, i.e. whether no newer call of the same method has been made and it may be posted.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
